The configuration-groups query always returns every row of CENMAN_RP_CONF_INSPEC_GRUPOS, and its argument block must be empty. A caller that needs only some element identifiers gets any non-empty block rejected as "Invalid number of arguments". It has to fetch everything and filter in memory.

The method should accept an optional list of element identifiers in its single argument block. An empty block keeps today's behaviour and returns all rows. One or more identifiers restrict the result to rows whose ID_SECUENCIAL_ELEMENTOS matches one of them. A missing (null) identifier should be reported clearly instead of silently matching nothing.

Today the method prepares one fixed statement in prepare, a SELECT of ID_SECUENCIAL_ELEMENTOS from CENMAN_RP_CONF_INSPEC_GRUPOS with no WHERE clause. executeQuerys then insists that the only argument block has size 0, throwing code 1 "Invalid number of arguments" otherwise. So the argument block is effectively a placeholder. The only thing a caller can ask for is the whole table, and narrowing it to a few element identifiers is impossible through this method.

The natural way to add filtering without breaking anything is to let the size of the existing block decide the shape of the statement. Zero values means the exact statement prepared today. N values means the same SELECT followed by a WHERE on ID_SECUENCIAL_ELEMENTOS IN with N placeholders. Callers that pass an empty block keep getting all rows, and the number of blocks, the query name, the result vector layout and getMaxNumberOfRecords all stay as they are.

I considered adding a second query with its own argument block for the filtered case. That would change the "one block per query" rule that prepare enforces with vArguments.size() != 1. It would also change the per-query vector that getMaxNumberOfRecords returns and the layout that getResultSet indexes into. Every existing caller would then have to pass two blocks. A single parameterised query that varies only in its WHERE clause is far less disruptive.

I also considered a single identifier with an equality test. A list is hardly more work, covers the single case, and spares callers from looping over several executions with an external connection.

The statement text has to be known when prepareStatement runs, and that happens in prepare, before executeQuerys looks at the block. So prepare must read the block size itself. There is a trap here. Today a block that is not a Vector, or a null block, fails inside executeQuerys with a ClassCastException or NullPointerException, which the generic catch turns into code -2. If prepare cast the block, that unchecked exception would escape execute unconverted.

To avoid that trap, the counting helper only trusts the block when it is an instance of Vector. Anything else counts as zero placeholders, and the statement is prepared without a filter. executeQuerys then performs the same cast and size call as now, so those broken inputs still end in code -2. A block that is a Vector has its size remembered in a new field, nFilterArguments.

executeQuerys compares the block size against that remembered count instead of against 0. Only a block changed between prepare and execution can fail that check now, and it still reports code 1 with the same text.

Binding is done with setObject, position by position from 1. The identifiers can then be whatever type the column accepts, whether Long, BigDecimal or a numeric String, without this class guessing the type.

A null identifier needs its own treatment. Bound into an IN list, NULL never compares equal, so it would silently contribute nothing, which is almost certainly a caller mistake. I reject it with code 1 and a message naming its 1-based position. Code 1 is already the code this method uses for a bad argument block, so callers that branch on it keep working. Duplicated identifiers are harmless, because IN does not multiply rows.

The SQL pieces move into two constants. The unfiltered text is the same concatenation as before, so the no-filter statement sent to the database is unchanged character for character. The filter opening holds the qualified column and "IN (", and a small builder appends "?" entries separated by ", " and a closing parenthesis. With zero identifiers the builder returns the base constant directly.

closeStatements already nulls ps after trying to close it. It now also resets nFilterArguments to 0, so the remembered count never outlives the statement it describes. The three-argument execute overload calls closeStatements before prepare, so each run with new arguments re-prepares with a freshly computed count. The execute(int) path overwrites ps exactly as it does today.

Some comments become false and must be mended. The comment in prepare says one block is required "even though the query has no parameters", which is no longer so. The remark in execute(int) about argument errors leaving the connection and statement held until closeStatements still holds, since the count is taken after openConnections and binding happens in executeQuerys. I reword it to cover null identifiers found during binding. The class javadoc now describes the argument block, because it is the only place a caller can learn that identifiers are accepted.

As examples, take vArguments holding one empty Vector. Today that prepares "SELECT      CENMAN_RP_CONF_INSPEC_GRUPOS.ID_SECUENCIAL_ELEMENTOS  FROM      CENMAN_RP_CONF_INSPEC_GRUPOS" and returns every row. Afterwards it prepares the identical text and returns the same rows.

Now take one block holding Long 5 and Long 9. Today execute prepares the unfiltered statement and then throws code 1 "Invalid number of arguments". Afterwards the statement ends in "... WHERE      CENMAN_RP_CONF_INSPEC_GRUPOS.ID_SECUENCIAL_ELEMENTOS IN (?, ?)", with 5 bound at position 1 and 9 at position 2, and only matching rows are returned.

A block holding a single null currently fails with code 1 "Invalid number of arguments". Afterwards it fails with code 1 "Invalid argument: identifier 1 is null".

Tests should pin down that an empty block yields the unchanged SQL and all rows, and that a list of identifiers yields an IN list with exactly that many placeholders, bound in order. They should also cover a null identifier reporting its position with code 1, a non-Vector block still failing with code -2, and repeated three-argument executions with different list lengths on one external connection each preparing a statement of the right shape.

@@ -13,6 +13,13 @@
 
 /**
  * Method : CENMAN_RP_GET_CONF_GROUPS_MTD
+ * <p>
+ * Query CENMAN_RP_GET_CONF_GROUPS_QRY returns the column
+ * ID_SECUENCIAL_ELEMENTOS of CENMAN_RP_CONF_INSPEC_GRUPOS.
+ * Its argument block may be empty, which brings every row, or may hold
+ * one or more element identifiers, which restricts the rows to those
+ * whose ID_SECUENCIAL_ELEMENTOS is one of the given values. Null
+ * identifiers are rejected.
  */
 public class CENMAN_RP_GET_CONF_GROUPS_MTD
 implements IExecutorMethod {
@@ -33,6 +40,17 @@
     private Pool refPool = Pool.getInstance();
     //Connections to use
     private Connection conndbcenman = null;
+    //Query text without filter
+    private static final String SQL_CONF_GROUPS = "SELECT "
+        +"     CENMAN_RP_CONF_INSPEC_GRUPOS.ID_SECUENCIAL_ELEMENTOS "
+        +" FROM "
+        +"     CENMAN_RP_CONF_INSPEC_GRUPOS";
+    //Opening of the filter clause, completed with one placeholder
+    //per identifier and a closing parenthesis
+    private static final String SQL_FILTER_ELEMENTS = " WHERE "
+        +"     CENMAN_RP_CONF_INSPEC_GRUPOS.ID_SECUENCIAL_ELEMENTOS IN (";
+    //Number of identifier placeholders of the statement currently prepared
+    private int nFilterArguments = 0;
 
     /* CONSTRUCTORS */
     public CENMAN_RP_GET_CONF_GROUPS_MTD(){}
@@ -121,7 +139,8 @@
     throws GcqsQuerySystemException{
         try{
             // The connection is opened and the statement prepared before the argument block is
-            // checked, so an argument error leaves them held until closeStatements.
+            // checked and its identifiers are bound, so an argument error, including a null
+            // identifier, leaves them held until closeStatements.
             prepare(nBrowseMode);
             return executeQuerys();
         } catch(GcqsQuerySystemException ex){
@@ -205,6 +224,8 @@
         }
         //Null all the prepared statements
         this.ps = null;
+        //No statement, no placeholders
+        this.nFilterArguments = 0;
 
         //Close connections
         if (bError || !closeConnections()){
@@ -225,7 +246,7 @@
         // in the method
         if (this.vArguments.size() != 1){
             // One argument block per query. This method has one query, so exactly one block is
-            // required even though the query has no parameters.
+            // required even when it is given no identifiers to filter by.
             throw new GcqsQuerySystemException(6,
             "Arguments blocks and number queries do not match");
         }
@@ -234,11 +255,11 @@
             //Error
             throw new SQLException(this.strError);
         }
+        //Number of identifiers the query is filtered by
+        this.nFilterArguments = countFilterArguments();
         //Prepare Statements
-        ps = conndbcenman.prepareStatement("SELECT "
-            +"     CENMAN_RP_CONF_INSPEC_GRUPOS.ID_SECUENCIAL_ELEMENTOS "
-            +" FROM "
-            +"     CENMAN_RP_CONF_INSPEC_GRUPOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps = conndbcenman.prepareStatement(buildQuery(this.nFilterArguments),
+            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         //SET MAX NUMBER OF RECORDS
         ps.setMaxRows(0);
@@ -300,6 +321,58 @@
     }
 
     /**
+     * Count the identifiers of the argument block
+     * Returns the size of the block when it is a Vector, zero otherwise.
+     * A block that is not a Vector is left to executeQuerys, which
+     * reports it as before.
+     */
+    private int countFilterArguments(){
+        Object oBlock = this.vArguments.get(0);
+        if (oBlock instanceof Vector){
+            return ((Vector)oBlock).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Build the query text
+     * Parameters:nIdentifiers-> Number of identifiers to filter by.
+     * Zero brings the query without filter.
+     */
+    private String buildQuery(int nIdentifiers){
+        if (nIdentifiers == 0){
+            return SQL_CONF_GROUPS;
+        }
+        StringBuffer sbQuery = new StringBuffer(SQL_CONF_GROUPS);
+        sbQuery.append(SQL_FILTER_ELEMENTS);
+        for (int i = 0; i < nIdentifiers; i++){
+            if (i > 0){
+                sbQuery.append(", ");
+            }
+            sbQuery.append("?");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Bind the identifiers of the argument block
+     * Parameters:vQueryArgument-> Argument block of the query
+     */
+    private void bindFilterArguments(Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException {
+        for (int i = 0; i < vQueryArgument.size(); i++){
+            Object oValue = vQueryArgument.get(i);
+            if (oValue == null){
+                // A null inside an IN list never matches, so it is a caller error.
+                throw new GcqsQuerySystemException(1,
+                "Invalid argument: identifier " + (i + 1) + " is null");
+            }
+            ps.setObject(i + 1, oValue);
+        }
+    }
+
+    /**
      * Execute queries
      */
     private boolean executeQuerys()
@@ -313,11 +386,15 @@
 
 
             //QUERY 1 definition
-            if ((vQueryArgument = (Vector)vArguments.get(0)).size() != 0){
-                // The query has no placeholders, so its argument block must be empty.
+            vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() != this.nFilterArguments){
+                // The statement holds one placeholder per identifier, so the block must still
+                // hold as many values as when the statement was prepared.
                 throw new GcqsQuerySystemException(1,
                 "Invalid number of arguments");
             }
+            //Bind the identifiers, if any
+            bindFilterArguments(vQueryArgument);
             vResultSetQuery = new Vector(2);
             //Query name
             vResultSetQuery.add(0,"CENMAN_RP_GET_CONF_GROUPS_QRY");
